In the company job listing, the bottom sheet that shows a posting's requirements and duties is read-only. A driver who wants to send the text to a friend or keep it in a note has to retype it or take a screenshot. Let a long press on the description in that sheet copy the full text to the clipboard as plain text, with a brief confirmation that it worked and without two confirmations on systems that already show their own. A posting with no description, or only whitespace, should leave the clipboard alone. Everything else about the sheet stays as it is.

When the sheet is bound, it creates a TextDialogAdapter, attaches it to the list and gives it one string: the description of the posting at the tapped position, or an empty string when that is null. Nothing on that adapter reacts to touch, so the description can be read but not taken anywhere. Job requirements are the kind of text a driver passes on or compares later, so copying is a natural thing for this sheet to offer.

I want the gesture on the text itself. A long press is the usual Android way to get at text, and it needs no new view, so the sheet's layout stays untouched. A dedicated copy button would be easier to discover, but it means changing dialog_query_star, which is probably shared with other screens. I could also bring back tv_hit as a prompt, but the sheet looks that view up only to deal with it separately from the list, and its styling would have to be checked first. The long press is the smaller step.

The adapter accepts setList, so it is very probably built on the same base adapter as the recruit list, and that base offers an item long-click listener. I register it before the list is filled and before the first layout pass, because that kind of adapter attaches its item listeners when it creates a view holder. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Which string gets copied matters. If the listener looked up mRecruitAdapter.data[position] at the moment of the press, a list that had been replaced behind the sheet could yield another posting's text, or an index out of range. So I read the description once into a local value, hand that value to setList, and let the listener hold on to the same one. What is copied is then always what the sheet displays.

Take a posting whose description is "持有从业资格证，两年以上经验". Today the sheet lists that string and a long press does nothing. With the change the list still holds that one string, and a long press puts exactly those characters on the clipboard. Now take a posting whose description is null. Today the list holds one empty string, and it still will. The value is blank, so no long-click listener is registered and whatever the user had on the clipboard survives. A description of just spaces goes the same way, though it is still listed as it is.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager, since ContextCompat is already imported here and the class-based lookup avoids a cast. It may return null, in which case the helper returns quietly and shows no confirmation, which is right because nothing was copied. The clip is plain text and is labelled with the wording 岗位要求/工作内容, so the label says what the text is.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so a short toast reading 已复制 appears. I compare SDK_INT with the plain number 33 rather than a named version constant, so the code does not depend on which SDK the project compiles against, and a comment explains the number. On API 32 the user sees the toast; on API 33 only the system's notice.

The comment on initListener says the only click handling lives in the child-click listener, which stops being the full story, so it has to mention the sheet's long press; the summary at the top of the file should mention it too. The activity is still started by its class, and copying requires no new extra from whoever opens it. A test should open the sheet for a posting with text, long-press the item and compare the clipboard with the description character by character. It should also check that null and whitespace-only descriptions leave an earlier clip in place, and that the toast appears on API 32 but not on 33.

@@ -4,14 +4,19 @@
  * extra. Results arrive through mPortalRecruitListLiveData, where loadType decides whether
  * RecruitAdapter's data is replaced, appended to, or only the refresh or load-more state is
  * finished. The sheet reads the description from the adapter's current data at the tapped
- * position.
+ * position, and a long press on that text copies it to the clipboard. A blank description cannot
+ * be copied.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +85,17 @@
                         rvList?.adapter=mTextDialogAdapter
                         // The position is the one captured at the tap. A null description becomes
                         // an empty string, so the list still holds exactly one item.
-                        mTextDialogAdapter.setList(arrayListOf(mRecruitAdapter.data[position].description?:""))
+                        val description = mRecruitAdapter.data[position].description ?: ""
+                        // The listener keeps the text shown in the sheet, so a list that changes
+                        // behind it cannot alter what is copied. With a blank description there is
+                        // nothing to copy, and the clipboard is left alone.
+                        if (description.isNotBlank()) {
+                            mTextDialogAdapter.setOnItemLongClickListener { _, _, _ ->
+                                copyDescription(description)
+                                true
+                            }
+                        }
+                        mTextDialogAdapter.setList(arrayListOf(description))
 
                         val tvHit=v?.findViewById<TextView>(R.id.tv_hit)
                         if (tvHit != null) {
@@ -127,8 +142,20 @@
     }
 
     /**
-     * Left empty because the only click handling lives in the adapter's child-click listener,
-     * which is set up in initView.
+     * Puts the whole description on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyDescription(description: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("岗位要求/工作内容", description))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Left empty because the click handling lives in the adapter's child-click listener, which is
+     * set up in initView, and in the long-click listener of the sheet that it opens.
      */
     override fun initListener() {
     }
